The event stream of the Redis base client only ever gets one chance. If it ends on its own, or someone calls `stop()`, a later `start()` opens nothing, so live updates stay silent until a new client is built. If the base URL has changed, `start()` moves commands to the new server while updates still come from the old one.

The stream should recover by itself, with growing pauses, until `stop()` is called. `start()` should work after `stop()`, reconnect at once when the stream is down, and follow a changed base URL. Nothing from a stopped or replaced stream should still reach `onMessage`.

The whole lifetime of the event stream hangs on one null check. `start()` builds an `EventStreamReader` only when `subscriber` is null, hands it to a single-thread executor and shuts that executor down. No line in `start()` or `stop()` sets `subscriber` back to null, so the first reader a client gets is also its last.

That shows most plainly in the sequence start, stop, start. Under the present lines the first call sets `subscriber` and launches the reader, the second calls `subscriber.stop()`, and the third refreshes the prefix, finds `subscriber` still set and returns. The caller sees a successful `start()` and gets no stream. With the new code, `stop()` clears a private `eventStream` field, so the third call opens a fresh reader on a fresh thread.

The same check hurts when nobody calls `stop()`. The executor runs the reader once, and when the reader returns, for instance because the server probably closed the connection, the thread ends and nothing notices. The reader may well retry some failures internally, which still has to be checked, but once `run()` has returned, today's client has no way back. If the reader never returns, the new retry path simply never fires, so the two cannot fight each other.

The third gap is the base URL. `start()` calls `setPrefix(getBaseUrl())` every time, so commands follow a changed URL, but the existing reader stays in place. I know that the reader copies `getPrefix()` into a field of its own, so it most likely goes on talking to the old server. Commands then go to one server while updates come from another, and that is worse than either being consistently stale.

The obvious small repair is to null `subscriber` in `stop()`. It cures only the stop and start sequence, and it opens a new hole: messages the old reader has already posted to the main looper would arrive mixed with those of the new one. What I need is an object that stands for one opening of the stream, with its own handler, reader and state. So I introduce a private inner class, `EventStream`, and make `eventStream` the single answer to which stream is current.

I build a new `EventStreamReader` for every opening and do not run the old one again. I have no grounds to assume that a reader which has returned, or has been told to stop, can be run a second time, whereas constructing one from `this` and a handler is exactly what the present code does. `subscriber` is a public field, so I keep its name and type and let it point at the latest reader. I also leave it set after `stop()`, as it is now, so outside code that reads it does not suddenly meet a null.

For the retry pause I use a delay that starts at 1000 ms and doubles up to 60000 ms. Retrying immediately would spin when the server is down, and a fixed pause is either too eager for a long outage or too slow for a brief one. Take a server that drops every stream after five seconds: today the first drop is final. With the new code the pauses are 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms each time until something changes.

The pause also has to shrink again. I measure how long the reader ran, and if that is at least 60000 ms the next pause is 1000 ms whatever came before. A stream that held for 90000 ms after a bad spell is therefore reopened after one second, and if the next one is short it waits two. I considered resetting on the first message, but I would have to be sure that the reader never posts failures through the same handler, and the running time needs no such assumption.

Threading needs some care. The reader returns on its worker thread, while `start()` and `stop()` may come from elsewhere. The worker therefore takes no lock: it marks the stream ended and posts the reopening to the stream's main-looper handler. Only `start()`, `stop()` and the reopening itself enter `streamLock`, so calling `reader.stop()` while holding it cannot wait on this retry code. The reopening compares the ended stream with `eventStream` and does nothing if another has taken its place or `stop()` has run, which covers a retry posted at the very moment the stream is closed.

Closing a stream has two parts on the message side. `removeCallbacksAndMessages(null)` clears whatever that handler has queued, including a pending retry, and the `closed` flag catches anything a still-finishing reader sends afterwards. The existing rule that messages with a null `obj` are dropped stays next to it. A message whose `onMessage` call is already under way when another thread calls `stop()` still completes, which I accept. A stream that ends by itself is not closed, so its last queued messages are still delivered.

Repeated `start()` calls on a healthy stream must stay harmless. If the current stream has not ended and its URL equals the refreshed prefix, `start()` returns without touching it, so there is still no second stream. The comparison goes through `TextUtils.equals`, because a subclass that returns null from `getBaseUrl()` does not fail at this point today and should not start to. If the stream is waiting for its retry, `start()` closes it and opens a new one at once with the pause back at its minimum.

Failures inside the reader keep their present route. I call `reader.run()` in a try with a finally block, so an unchecked exception still leaves the worker task as it does now. I also check `closed` before running the reader, so that a `stop()` arriving before the worker thread gets going does not leave a connection opening behind the caller's back.

Two consequences are worth knowing. A client that is abandoned without `stop()` now keeps trying, eventually about once a minute when the server is away, so the owner's teardown has to call `stop()`; whether it always does still has to be checked. And `setRunning` takes a plain boolean with no sender, so if the reader reports its end late, a replaced reader could briefly mark the client as not running. The command calls the sync code makes, such as `get` and `activateScene`, take no part in any of this.

A test should pin down that start, stop, start creates a second reader, that two `start()` calls with an unchanged URL create only one, and that a changed URL stops the first reader and creates another. With a controllable main looper it should also check that a returned reader is replaced after 1000 ms and then 2000 ms, that `stop()` during the pause prevents the replacement, and that a message queued before `stop()` never reaches `onMessage`. The null listener case should keep throwing its `NullPointerException` before any reader exists.

@@ -2,7 +2,9 @@
  * Abstract base for a client that talks to a Redis server over HTTP. Each command method builds a
  * URL from the prefix and hands it, through RedisCommands, to a background request task. start()
  * launches an EventStreamReader, and what it yields reaches subclasses through a main-thread
- * handler. start() must run before any command, because it copies getBaseUrl() into prefix, and
+ * handler. The stream is kept open until stop(): a reader that returns earlier is followed by a new
+ * one after a growing pause, and start() may be called again at any time, also after stop().
+ * start() must run before any command, because it copies getBaseUrl() into prefix, and
  * buildKey and buildTopic put that prefix in front of every path. The listener set with
  * setListener is required by start() and shared by get and unsubscribe; subclasses supply the base
  * URL, the subscription pattern, message handling and dispatch.
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.weldenor.commonutilityandroid.log.Log;
 import com.weldenor.redisconnectionlibrary.models.devices.NewDevice;
@@ -34,12 +38,36 @@
 @Deprecated
 public abstract class RedisBaseClient implements RedisClient {
     /**
+     * Pause before the first attempt to reopen a stream that ended by itself; it doubles with every
+     * further stream that ends early.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 1000;
+    /**
+     * Longest pause between two attempts. A stream that lasted at least this long counts as healthy,
+     * so the pause after it starts from the minimum again.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
      * Base URL that buildKey puts in front of every path; it stays null until start() or setPrefix
      * assigns it.
      */
     public String prefix;
     public RedisCallback listener;
+    /**
+     * Reader of the stream that was opened last; null until the first start(), and not cleared by
+     * stop().
+     */
     public EventStreamReader subscriber;
+    /**
+     * Guards eventStream. The reader's worker thread never takes it.
+     */
+    private final Object streamLock = new Object();
+    /**
+     * The current stream, either open or waiting to be reopened; null before start() and after
+     * stop().
+     */
+    private EventStream eventStream;
     public boolean running;
 
     public abstract void onMessage(Message message);
@@ -54,31 +82,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the event stream and keeps it open until stop(). Calling it again does nothing to a
+     * stream that is open on the same base URL; a stream that has ended is reopened at once, and
+     * one on another base URL is replaced.
+     */
     public void start() {
         // Fails before any connection work, so a reader is never started without a callback.
         if (listener == null) {
             running = false;
             throw new NullPointerException("RedisListener cannot be null. Set it using the setListener method.");
         }
-        // The prefix is refreshed on every start, so a changed base URL applies to later commands
-        // even when the reader already exists.
-        setPrefix(getBaseUrl());
-        // The reader is built only once; while this field is set, repeated start() calls do not
-        // launch a second stream.
-        if (subscriber == null) {
-            subscriber = new EventStreamReader(this, new MainThreadHandler());
-            // A single-thread executor runs the reader off the calling thread; calling shutdown()
-            // right away lets that task keep running but accepts no more work, so the thread ends
-            // when the reader returns.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(subscriber);
-            executor.shutdown();
-        }
-    }
-
+        synchronized (streamLock) {
+            // The prefix is refreshed on every start, so a changed base URL applies to later
+            // commands and, through the comparison below, to the stream as well.
+            setPrefix(getBaseUrl());
+            // Repeated start() calls do not launch a second stream next to a healthy one.
+            if (eventStream != null && !eventStream.ended
+                    && TextUtils.equals(eventStream.url, prefix)) {
+                return;
+            }
+            closeStream();
+            openStream(MIN_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the event stream and any pending attempt to reopen it. Messages it has queued but not
+     * delivered are dropped. The prefix stays, so commands can still be sent, and start() opens a
+     * new stream.
+     */
     public void stop() {
-        if (subscriber != null) {
-            subscriber.stop();
+        synchronized (streamLock) {
+            closeStream();
+        }
+    }
+
+    /**
+     * Makes a new stream the current one and runs it; the caller holds streamLock.
+     */
+    private void openStream(long retryDelay) {
+        eventStream = new EventStream(prefix, retryDelay);
+        subscriber = eventStream.reader;
+        // A single-thread executor runs the reader off the calling thread; calling shutdown()
+        // right away lets that task keep running but accepts no more work, so the thread ends
+        // when the reader returns.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(eventStream);
+        executor.shutdown();
+    }
+
+    /**
+     * Closes the current stream, if there is one; the caller holds streamLock.
+     */
+    private void closeStream() {
+        if (eventStream != null) {
+            eventStream.close();
+            eventStream = null;
+        }
+    }
+
+    /**
+     * Follows a stream that ended by itself with a new one, unless start() or stop() came first.
+     */
+    private void reopenStream(EventStream endedStream, long retryDelay) {
+        synchronized (streamLock) {
+            if (eventStream == endedStream) {
+                openStream(retryDelay);
+            }
         }
     }
 
@@ -189,17 +260,74 @@
 
     /**
      * Handler bound to the main looper, so onMessage runs on the UI thread whichever thread posts;
-     * messages whose obj is null are dropped.
+     * messages whose obj is null are dropped, and so are those of a stream that has been closed.
      */
     private class MainThreadHandler extends Handler {
-        public MainThreadHandler() {
+        private final EventStream source;
+
+        public MainThreadHandler(EventStream source) {
             super(Looper.getMainLooper());
+            this.source = source;
         }
         @Override
         public void handleMessage(Message message) {
-            if (message.obj == null)
+            if (message.obj == null || source.closed)
                 return;
             onMessage(message);
+        }
+    }
+
+    /**
+     * One opening of the event stream, with a reader and a handler of its own. It is never run
+     * twice; a stream that ends before it is closed asks for a successor.
+     */
+    private class EventStream implements Runnable {
+        private final String url;
+        /** Pause before the successor is opened, should this stream end early. */
+        private final long retryDelay;
+        private final MainThreadHandler handler;
+        private final EventStreamReader reader;
+        private volatile boolean ended;
+        private volatile boolean closed;
+
+        public EventStream(String url, long retryDelay) {
+            this.url = url;
+            this.retryDelay = retryDelay;
+            handler = new MainThreadHandler(this);
+            reader = new EventStreamReader(RedisBaseClient.this, handler);
+        }
+
+        @Override
+        public void run() {
+            // stop() may have come before the worker thread got going.
+            if (closed)
+                return;
+            long openedAt = SystemClock.elapsedRealtime();
+            try {
+                reader.run();
+            } finally {
+                ended = true;
+                if (!closed) {
+                    scheduleReopen(SystemClock.elapsedRealtime() - openedAt);
+                }
+            }
+        }
+
+        private void scheduleReopen(long lasted) {
+            final long delay = lasted >= MAX_RETRY_DELAY_MS ? MIN_RETRY_DELAY_MS : retryDelay;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reopenStream(EventStream.this, Math.min(delay * 2, MAX_RETRY_DELAY_MS));
+                }
+            }, delay);
+        }
+
+        private void close() {
+            // The flag is set first, so whatever the reader still posts while ending is dropped too.
+            closed = true;
+            handler.removeCallbacksAndMessages(null);
+            reader.stop();
         }
     }
 
@@ -233,6 +361,10 @@
         return prefix;
     }
 
+    /**
+     * Changes the base URL of later commands. An open stream is left alone; the next one to be
+     * opened uses the prefix of that moment.
+     */
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
